The password login screen lets the login button fire no matter what is in the fields. An empty phone number or an empty password still goes to the server, and nothing stops a second or third tap while the first request is still pending, so several identical logins can be sent. The keyboard's done key on the password field does nothing either. Logging in should be possible only when both fields hold text and no attempt is already running. That holds whether the user taps the button or presses done, and the button should look inactive when it cannot be used.

Today the login click handler reads the phone and password, trims them and hands them straight to passwordLogin. The comment right above says so: there is no local check for empty or short input. passwordLogin builds the parameter map, queues a CommonLemonRequest and returns at once. Nothing marks that a request is in flight, and the button keeps its click listener the whole time. A user who taps twice on a slow connection queues two logins. If the first succeeds, setData finishes the activity, and the second response then arrives for a screen that is already closing.

The empty case is just as plain. With the phone field empty and the password "abc", a tap today sends phone "" and password "abc". All the user gets back is whatever error text the server puts in the "error" field, shown by WinToast. The server has to reject the request, although the app already knows it cannot succeed. A password made only of spaces trims to "" and goes out the same way.

What I want is one guarded path for submitting a login. It may send only when both trimmed inputs are non-empty and no earlier attempt is waiting. The button should reflect that state. The keyboard's done action on the password field should take the same path, so a user who finishes typing there can log in without reaching for the button.

I move the body of the login case into a private attemptLogin method. It returns early if mLoggingIn is set or if hasLoginInput says a field is blank. Otherwise it trims both values exactly as before, sets mLoggingIn, refreshes the button and calls passwordLogin. The onClick case now just calls attemptLogin. The parameters sent for valid input do not change: the same trimmed phone and password under the same keys, to the same URL.

The button state comes from updateLoginButton. It computes "not logging in and both fields filled", passes that to setEnabled and also sets the alpha to full or half. A disabled view does not deliver clicks to its listener, so setEnabled alone stops the taps. The dimming matters because the button is a TextView whose background probably has no disabled drawable state, and without it the button would look tappable and silently do nothing. I still keep the early return in attemptLogin, because the IME path does not go through the button, and a performClick from code would bypass the visual state anyway.

To keep the state current as the user types, one TextWatcher field calls updateLoginButton in afterTextChanged, and both EditTexts share it. I attach the watcher in initLogin rather than in initPhoneView and initPhoneCodeView. initNewView calls the three in the order phone, password, login. If a watcher fired before mTvLogin was assigned, for example when restored text is set, updateLoginButton would hit a null button. Attaching the watchers only after the button is found removes that ordering hazard without scattering null checks. initLogin then calls updateLoginButton once, so the button starts dimmed and disabled on a fresh screen with empty fields.

Unlocking has to happen on every outcome except the one that closes the screen. The error listener resets mLoggingIn and refreshes the button after VolleyErrorHelper reports the message. I update its comment to say the button is unlocked there too. For the response listener I use a finally block around setData. That covers the "result" not equal to "0" branch, where the toast shows and the screen stays open. It also covers the JSONException that is caught and printed, and any unchecked exception from Gson parsing the "data" string. That exception would otherwise escape with mLoggingIn still true and leave the screen stuck. On success the finally block runs after context.finish(). Re-enabling a button on a finishing activity is harmless, so I don't need a separate success branch.

I considered putting the reset inside setData's else branch instead. setData is public, though, and its job is interpreting the server's reply, not managing button state. The finally block also catches the failure paths that never reach that branch. Keeping the reset next to where the request is issued and answered makes the lock's lifetime easy to follow.

For the keyboard I set IME_ACTION_DONE on the password field after its input type is configured. I add an OnEditorActionListener that calls attemptLogin for that action and returns true. Other actions return false so the default behaviour stays. When the fields are not ready, the done key simply does nothing and the keyboard stays up, which is reasonable: the user is still editing. The phone field keeps its default IME behaviour, which normally moves focus to the next field.

I deliberately check only for non-empty trimmed text and not for an exact phone length. The field already has an 11-character LengthFilter, but that is a maximum. Adding a minimum or a format rule would be a policy about accepted numbers that the screen does not state anywhere, and the server stays the authority on that. The empty check is safe because neither an empty phone nor an empty password can ever log in. The comment in the click path that mentions "no local check" becomes false, so the new comment in attemptLogin describes the real condition.

An example of the new behaviour: with phone "13800000000" and password "secret", the button is enabled at full alpha. A tap dims the button, which then ignores further taps, and sends exactly what it sends today. If the server answers with result "1" and some error text, the toast appears as before, and the finally block re-enables the button so the user can correct the password and try again. With phone "" and password "abc", the button stays dimmed and disabled, and pressing done on the password field sends nothing. Previously a tap would have produced a request with an empty phone.

The imports grow by Editable and TextWatcher for the watcher, and by KeyEvent and EditorInfo for the editor action listener. All of them are from the Android SDK the fragment already builds against, and nothing outside this fragment needs to change. PasswordLoginActivity only constructs the fragment with its no-argument constructor, and that stays as it is. setData keeps its signature and behaviour.

One edge remains: state restoration after rotation. mLoggingIn is a plain field and is not saved. If the fragment is recreated mid-request, the new instance starts unlocked, while the old callback resets a flag on the old instance. That is acceptable, since a new screen allowing one more attempt is no worse than today. It is probably worth checking whether the host activity retains the fragment before building anything more elaborate.

A test should pin down the following. The button is disabled with either field empty or whitespace-only, and enabled once both hold text. After one click, a second click before the response does not queue another request. The button is enabled again after an error response, after a non-"0" result, and after a response whose "data" fails to parse. The done action on the password field triggers exactly one request when the inputs are valid and none when they are not.

@@ -9,11 +9,15 @@
 package com.melderia.doctoronline.fragment;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +57,29 @@
     private TextView mTvLogin;
     private TextView mTvGetCode;
     /**
+     * True while a login request is waiting for the server, so no second one can be sent.
+     */
+    private boolean mLoggingIn = false;
+    /**
+     * Re-checks whether the login button may be used whenever either input changes.
+     */
+    private TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+    /**
      * Built once, when the fragment instance is created.
      */
     private String mPassWordLoginUrl = DoctorChatApi.API + DoctorChatApi.PASSWORD_LOGIN;
@@ -105,6 +132,18 @@
         // Plain text input with the password variation, so the typed characters are masked.
         mEditPassowrd.setInputType(InputType.TYPE_CLASS_TEXT|
                 InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's done key on the password row logs in the same way as the button.
+        mEditPassowrd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassowrd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         View phoneCodeViewLine = phoneCodeView.findViewById(R.id.divider);
         // Hides this row's divider line.
         phoneCodeViewLine.setVisibility(View.GONE);
@@ -116,17 +155,44 @@
     private void initLogin() {
         mTvLogin = (TextView)view.findViewById(R.id.text_login);
         mTvLogin.setOnClickListener(this);
+        // The watchers are attached once the button exists, so they can always update it.
+        mEditPhone.addTextChangedListener(mInputWatcher);
+        mEditPassowrd.addTextChangedListener(mInputWatcher);
+        updateLoginButton();
+    }
+    /**
+     * Both inputs must hold something other than spaces before a login is worth sending.
+     */
+    private boolean hasLoginInput() {
+        return mEditPhone.getText().toString().trim().length() > 0
+                && mEditPassowrd.getText().toString().trim().length() > 0;
+    }
+    private void updateLoginButton() {
+        boolean enabled = !mLoggingIn && hasLoginInput();
+        mTvLogin.setEnabled(enabled);
+        // The button's background may have no disabled state, so it is dimmed as well.
+        mTvLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+    /**
+     * Sends the login once both inputs hold text and no earlier request is still waiting.
+     */
+    private void attemptLogin() {
+        if (mLoggingIn || !hasLoginInput()) {
+            return;
+        }
+        // Both values are trimmed before they are sent.
+        String phone = mEditPhone.getText().toString().trim();
+        String password = mEditPassowrd.getText().toString().trim();
+        mLoggingIn = true;
+        updateLoginButton();
+        passwordLogin(phone,password);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_login:
-                // Both values are trimmed and sent as they are, with no local check for empty or
-                // short input.
-                String phone = mEditPhone.getText().toString().trim();
-                String password = mEditPassowrd.getText().toString().trim();
-                passwordLogin(phone,password);
+                attemptLogin();
                 break;
             case R.id.text_forget:
                 Intent intent = new Intent(getActivity(),ForgetPasswordActivity.class);
@@ -151,14 +217,20 @@
                     setData(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Success closes the screen; any other outcome lets the user try again.
+                    mLoggingIn = false;
+                    updateLoginButton();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network error only reports the message; the inputs stay filled so the user can
-                // try again.
+                // A network error reports the message and unlocks the button; the inputs stay
+                // filled so the user can try again.
                 VolleyErrorHelper.getMessage(volleyError, context);
+                mLoggingIn = false;
+                updateLoginButton();
             }
         }));
     }
